Building or rebuilding a menu from Java means a call per item. Each addition or removal probably sends its own menu changed message, and nothing can empty a menu or drop a range of items without an index-shifting loop in the caller. Lookups are uneven: by title or tag you get the item, but by represented object, submenu or target and action you only get an index, which is probably -1 when nothing matches. I want to add, insert and remove several items as one batch, empty a menu directly, and get items back from those three lookups, with null when there is no match.

The class is a thin bridge. Nearly every public method is a native call, and the few Java bodies only forward to distinctly named private natives. addItem and insertItemAtIndex take one NSMenuItem each, and removeItemAtIndex and removeItem take away one at a time. A caller who fills a menu from a list must loop, and each pass crosses the bridge with a separate change. The class already has setMenuChangedMessagesEnabled and menuChangedMessagesEnabled. Those exist so that a run of edits can be grouped with the change messages held back, but every caller has to remember to save the old state, switch it off and restore it, even when an exception is thrown halfway.

Removal is the worst case. To clear a menu today a caller writes a loop over removeItemAtIndex. Counting upwards skips every other item, because the indexes shift after each removal. Counting downwards from numberOfItems minus one works, but it is easy to get wrong. A menu with five items and a request to drop items 1 to 3 shows the problem: removing at 1, 2 and 3 in that order removes the original items 1 and 3, and then there is no index 3 left to remove. The fifth item is at index 4 to begin with, so by the third step only three items remain and index 3 no longer exists. The request was for the original items 1, 2 and 3.

Lookups have a similar gap. itemWithTitle and itemWithTag return the item. For the represented object, the submenu and the target-and-action pair there are only the indexOfItemWith... natives, which probably answer -1 when nothing matches. Passing that straight into itemAtIndex probably raises a range error on the native side. So every caller has to check the sign before asking for the item.

All of this can be built in Java from natives the class already declares. I do not want to add new native declarations, because a declaration with no native body behind it would fail at link time the first time it is called. Everything new is plain Java on top of numberOfItems, removeItemAtIndex, removeItem, addItemNative, insertItemAtIndexNative, itemAtIndex and the change-message pair.

For batching I use two private helpers, beginItemBatch and endItemBatch. The first reads menuChangedMessagesEnabled, switches messages off and returns the old value. The second puts that value back. Every batch method calls them around a try/finally, so an exception from a native call cannot leave the menu with messages switched off. I considered always re-enabling at the end. That would override a caller who had deliberately switched messages off for a longer stretch of their own, and it would break nesting. With save and restore, an inner batch restores false and the outer one restores whatever the caller had.

Range removal is removeItemsAtIndex(index, count). It checks the whole range against numberOfItems before touching anything: index and count must not be negative, and index must not be greater than numberOfItems minus count. That last form cannot overflow the way index plus count could. An out-of-range request throws IndexOutOfBoundsException and removes nothing, rather than removing part of the range and then failing in native code. Removal runs from the last index of the range down to the first, so the indexes still to be removed never move. In the five-item example, removeItemsAtIndex(1, 3) removes at 3, then 2, then 1, and leaves the original items 0 and 4. removeAllItems is then just removeItemsAtIndex(0, numberOfItems()). On an empty menu that is a range of count 0 at index 0: it passes the check and removes nothing.

Adding comes in two forms. addItems appends an array in order through addItemNative. insertItemsAtIndex puts the first element at the given index and each later element at index plus its position, so the inserted block keeps array order. Its index is checked against 0 and numberOfItems, inclusive at the top, because inserting at numberOfItems is a valid append. A bad index throws before anything is inserted. removeItems takes an array of items and calls removeItem for each inside one batch. Since it works by identity rather than index, order does not matter there.

I also add a constructor that takes a title and an array of items. It chains to the existing title constructor and then calls addItems, which covers the usual "build this menu" case in one expression. The existing constructors stay as they are, and the new signature cannot clash with them: no existing constructor takes a String and an array.

For the lookups I add itemWithRepresentedObject, itemWithSubmenu and itemWithTargetAndAction. Each passes the result of the matching index lookup to a private itemAtFoundIndex. That helper returns null for a negative index and otherwise returns itemAtIndex. For a menu whose third item has represented object x, itemWithRepresentedObject(x) returns that item. For an object no item carries, today's pattern of itemAtIndex(indexOfItemWithRepresentedObject(o)) probably fails on -1, while the new method returns null. I treat any negative index as not found rather than comparing with exactly -1. That is the safer reading of a native result I am inferring rather than reading.

There are edge cases. A null array passed to addItems, insertItemsAtIndex or removeItems throws NullPointerException when its length is read. That read happens inside the try, so messages are still restored. An empty array is a harmless batch: messages go off and come back on with nothing in between. Whether switching them back on posts anything in that case is up to the native side, and probably nothing is sent when no change happened. I do not add null checks on individual elements, because the natives already decide how to treat a null item.

Names used elsewhere stay as they are. No existing method changes its signature or behaviour, and the calls that pass menus into the application's main menu or a segmented control are unaffected. The delegate interfaces are untouched, since adding methods to them would break every existing implementer. The class header comment gets a sentence on the new Java helpers. The comment on the index lookups now says what they answer on no match and points to the item lookups below it.

Tests should pin down several things. removeItemsAtIndex(1, 3) on five items must leave the original first and last items. A range such as (4, 2) on five items must throw and leave all five items in place. removeAllItems must leave numberOfItems at zero. insertItemsAtIndex with two items at index 1 must place them at 1 and 2 in array order, and an index of numberOfItems plus one must throw with the menu unchanged. After any batch, menuChangedMessagesEnabled must equal its value beforehand, whether that was true or false. The three item lookups must return the matching item, or null when nothing matches.

@@ -4,7 +4,9 @@
  * named private natives, so overloaded Java names such as addItem, insertItemAtIndex and
  * popUpContextMenu each reach a separate native entry point. Static methods cover context menu
  * pop-up and menu bar visibility, and three nested interfaces declare the delegate and validation
- * callbacks.
+ * callbacks. Plain Java helpers add, insert and remove several items as one batch, holding back
+ * menu changed messages until the batch ends, and look items up directly by represented object,
+ * submenu or target and action, answering null when nothing matches.
  */
 package com.apple.cocoa.application;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Creates a menu with the title and appends the given items in array order as a single batch.
+     */
+    public NSMenu(String title, NSMenuItem[] items)
+    {
+        this(title);
+        addItems(items);
+    }
+
+    /**
      * Static wrapper that forwards all three arguments to its private native.
      */
     public static void popUpContextMenu(NSMenu menu, NSEvent event, NSView forView)
@@ -98,12 +109,48 @@
 
     public native void removeItemAtIndex(int index);
 
+    /**
+     * Removes count items starting at index as one batch. The whole range is checked against
+     * numberOfItems first, so an out of range request removes nothing; items are removed from the
+     * end of the range backwards so the indexes still to be removed stay valid.
+     */
+    public void removeItemsAtIndex(int index, int count)
+    {
+        int itemCount = numberOfItems();
+        if (index < 0 || count < 0 || index > itemCount - count)
+        {
+            throw new IndexOutOfBoundsException("Range " + index + "+" + count + " outside menu of "
+                + itemCount + " items");
+        }
+        boolean previous = beginItemBatch();
+        try
+        {
+            for (int i = index + count - 1; i >= index; i--)
+            {
+                removeItemAtIndex(i);
+            }
+        }
+        finally
+        {
+            endItemBatch(previous);
+        }
+    }
+
+    /**
+     * Empties the menu as one batch.
+     */
+    public void removeAllItems()
+    {
+        removeItemsAtIndex(0, numberOfItems());
+    }
+
     public native NSArray itemArray();
 
     public native int numberOfItems();
 
     /**
-     * Index lookups by title, tag, represented object, submenu or target and action.
+     * Index lookups by title, tag, represented object, submenu or target and action. They answer
+     * -1 when no item matches; the item lookups further down turn that into null.
      */
     public native int indexOfItemWithTitle(String title);
 
@@ -126,6 +173,26 @@
     public native void setMenuChangedMessagesEnabled(boolean flag);
 
     public native boolean menuChangedMessagesEnabled();
+
+    /**
+     * Starts a batch of item changes: remembers whether menu changed messages were enabled and
+     * turns them off. The returned state must be handed to endItemBatch, normally from a finally
+     * block, so batches nest and the caller's own setting survives.
+     */
+    private boolean beginItemBatch()
+    {
+        boolean previous = menuChangedMessagesEnabled();
+        setMenuChangedMessagesEnabled(false);
+        return previous;
+    }
+
+    /**
+     * Ends a batch by restoring the state returned from beginItemBatch.
+     */
+    private void endItemBatch(boolean previous)
+    {
+        setMenuChangedMessagesEnabled(previous);
+    }
 
     public native void helpRequested(NSEvent eventPtr);
 
@@ -183,6 +250,51 @@
     private native void addItemNative(NSMenuItem newItem);
 
     /**
+     * Appends the items in array order as one batch.
+     */
+    public void addItems(NSMenuItem[] newItems)
+    {
+        boolean previous = beginItemBatch();
+        try
+        {
+            for (int i = 0; i < newItems.length; i++)
+            {
+                addItemNative(newItems[i]);
+            }
+        }
+        finally
+        {
+            endItemBatch(previous);
+        }
+    }
+
+    /**
+     * Inserts the items as one batch so that the first lands at index and the rest follow it in
+     * array order. The index is checked against numberOfItems first, so a bad index inserts
+     * nothing.
+     */
+    public void insertItemsAtIndex(NSMenuItem[] newItems, int index)
+    {
+        int itemCount = numberOfItems();
+        if (index < 0 || index > itemCount)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " outside menu of " + itemCount + " items");
+        }
+        boolean previous = beginItemBatch();
+        try
+        {
+            for (int i = 0; i < newItems.length; i++)
+            {
+                insertItemAtIndexNative(newItems[i], index + i);
+            }
+        }
+        finally
+        {
+            endItemBatch(previous);
+        }
+    }
+
+    /**
      * Builds a new item from title, action and key equivalent at the index and returns the
      * NSMenuItem produced by the native call.
      */
@@ -206,6 +318,25 @@
 
     public native void removeItem(NSMenuItem item);
 
+    /**
+     * Removes each of the given items as one batch.
+     */
+    public void removeItems(NSMenuItem[] items)
+    {
+        boolean previous = beginItemBatch();
+        try
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                removeItem(items[i]);
+            }
+        }
+        finally
+        {
+            endItemBatch(previous);
+        }
+    }
+
     public native void setSubmenuForItem(NSMenu submenu, NSMenuItem item);
 
     public native int indexOfItem(NSMenuItem item);
@@ -215,6 +346,29 @@
     public native NSMenuItem itemWithTitle(String title);
 
     public native NSMenuItem itemWithTag(int tag);
+
+    /**
+     * Item lookups matching the index lookups above; each answers null when no item matches.
+     */
+    public NSMenuItem itemWithRepresentedObject(Object object)
+    {
+        return itemAtFoundIndex(indexOfItemWithRepresentedObject(object));
+    }
+
+    public NSMenuItem itemWithSubmenu(NSMenu submenu)
+    {
+        return itemAtFoundIndex(indexOfItemWithSubmenu(submenu));
+    }
+
+    public NSMenuItem itemWithTargetAndAction(Object target, NSSelector actionSelector)
+    {
+        return itemAtFoundIndex(indexOfItemWithTargetAndAction(target, actionSelector));
+    }
+
+    private NSMenuItem itemAtFoundIndex(int index)
+    {
+        return index < 0 ? null : itemAtIndex(index);
+    }
 
     public native void itemChanged(NSMenuItem item);
 
